Normalize rules can delete the spaces between words or leave them exactly as they are, but they cannot tidy them. Text with doubled spaces either keeps them or has its words run together, and replacing a word with nothing leaves a double space behind.

Add a yes/no rule setting, `pyCollapseInterWordSpaces`, that reduces each run of spaces between words to one space. It should work for replace-list and search-list rules alike. Leading and trailing spaces are not its concern. If `pyRemoveInterWordSpaces` is also on in a replace-list rule, removal wins. Rules without the setting must normalize as they do today.

The generated code for a replace-list rule has one treatment for spaces between words, removal: when `removeInterWordSpaces` is set and the leading and trailing flags are not both on as well, it matches `(?<=[^ ]) +(?=[^ ])` and replaces the match with an empty string. The existing comment is frank about the result, saying that "a  b" becomes "ab" rather than being collapsed to one space. If the flag is off, that alternative is left out of the pattern and nothing there touches the gaps between words. So an author who wants clean single spacing has no setting for it.

The search-list side has a related gap. It builds `sOutput` by replacing every candidate match in `sSource` with one replacement string, and that is the last thing it does. When the replacement is empty, the match goes but the spaces on either side of it stay, so taking out a word in mid-sentence produces a double space. That is the most likely way for a normalizer to create the very mess it is meant to clean up, which is why I want the option on both kinds of rule and not only where the other space settings are.

I considered changing what `pyRemoveInterWordSpaces` does, since collapsing is arguably what many authors expect from it. That would silently alter the output of every rule that already relies on the words being joined, for instance to build a compact key. A separate flag, `pyCollapseInterWordSpaces`, leaves those rules alone. It is read with `getBoolean` like the removal flags. I expect a rule page that lacks the value to read as false, as it presumably does for those flags, but that should be confirmed.

The collapse cannot simply be one more alternative in the existing pattern, because that whole `replaceAll` has a single replacement, the empty string, and collapsing needs a space. It therefore has to be its own generated statement. The pattern is the same in both cases, so I keep it in one constant, `INTER_WORD_SPACES`, and use it for removal as well. The text is unchanged and holds no backslashes or quotes, so it can go into the generated string literal as it stands. A lone space also matches and is replaced by itself, which is harmless and saves a second, slightly different expression.

Take "new  york   city" in a replace-list rule with no other clean-up. Under the present lines it either stays as it is or, with `pyRemoveInterWordSpaces`, becomes "newyorkcity". With the new flag alone it becomes "new york city". For a search-list rule that replaces "very" with nothing, "a very big dog" gives "a  big dog" today and "a big dog" with the flag on.

The look-around demands a non-space character on both sides, so runs at either end of the text are left alone. "very big" under that same search-list rule still yields " big" with its leading space. I think that is right: in a replace-list rule, trimming belongs to the leading and trailing flags, and a setting named for the gaps between words should not trim as a side effect. Only the space character counts as a space here, so a tab between two words is treated as a non-space character and kept.

When both inter-word flags are set in a replace-list rule, the removal has already taken out every run the collapse could match, so I skip the extra statement. The collapse goes after the space removals and before the case conversion, so the case step works on text that is already tidy. The rule form probably needs a field for the new setting, which is separate work, and activities that are already assembled will probably need reassembling before they pick it up.

Tests should pin the two examples above, the untouched leading space, and removal winning when both flags are on. They should also check that a rule without the flag generates exactly the same code as before, for both kinds of rule, since that is the promise existing rules depend on.

@@ -25,6 +25,12 @@
 
   /* $Id: MethodTextNormalize.java 0 2019-10-10 14:59:03Z - $ */
   public static final String VERSION = ModuleVersion.register("$Id: MethodTextNormalize.java 0 2019-10-10 14:59:03Z - $");
+
+  /**
+   * Regular expression for a run of spaces with a non-space character on both sides.  It holds
+   * nothing that needs escaping, so it can be placed in a generated Java literal as it is.
+   */
+  private static final String INTER_WORD_SPACES = "(?<=[^ ]) +(?=[^ ])";
 
   /**
    * Execute the Normalize method.  Generates code that normalizes the Source
@@ -158,7 +164,23 @@
   }
 
   /**
+   * Append code that reduces each run of spaces between words in sOutput to a single space, if
+   * the rule sets pyCollapseInterWordSpaces.  Leading and trailing spaces are left as they are.
+   * @param aRulePage Normalize rule page
+   * @param aCodeBuf buffer with the code generated so far, which must already declare sOutput
+   */
+  private static void appendCollapseInterWordSpaces(ClipboardPage aRulePage, StringBuilder aCodeBuf) {
+    if (!aRulePage.getBoolean("pyCollapseInterWordSpaces")) {
+      return;
+    }
+    // A single space matches too and is replaced by itself.
+    aCodeBuf.append("sOutput = sOutput.replaceAll(\"");
+    aCodeBuf.append(INTER_WORD_SPACES).append("\", \" \");\n");
+  }
+
+  /**
    * Build the Java code that normalizes sSource into sOutput as the rule describes.
+   * Rules of both kinds can set pyCollapseInterWordSpaces.
    * @param aRulePage Normalize rule page
    * @return String
    */
@@ -269,14 +291,20 @@
           codeBuf.append("( +\\\\z)");  // ( +\z)
         }
         // The look-around removes runs of spaces between non-space characters entirely, so "a  b"
-        // becomes "ab" rather than being collapsed to one space.
+        // becomes "ab" rather than being collapsed to one space. Collapsing is a separate option,
+        // pyCollapseInterWordSpaces, handled below.
         if (removeInterWordSpaces) {                            // (?<=[^ ]) +(?=[^ ]) for interword spaces
           if (removeLeadingSpaces || removeTrailingSpaces) {
             codeBuf.append("|");
           }    // if leading or trailing, then needs an |
-          codeBuf.append("(?<=[^ ]) +(?=[^ ])");  // (?<=[^ ]) +(?=[^ ])
+          codeBuf.append(INTER_WORD_SPACES);  // (?<=[^ ]) +(?=[^ ])
         }
         codeBuf.append("\", \"\");\n");
+      }
+
+      // Removal takes precedence: once the inter-word spaces are gone there is nothing to collapse.
+      if (!removeInterWordSpaces) {
+        appendCollapseInterWordSpaces(aRulePage, codeBuf);
       }
 
       // build code for case change options
@@ -339,6 +367,10 @@
       // replace every candidate match with the replacement string
       codeBuf.append("String sOutput = ptCandidates.matcher(sSource).replaceAll(\"");
       codeBuf.append(replacementString).append("\");\n");
+
+      // Replacing a word with an empty string leaves the spaces on both sides of it, so the
+      // collapse option is applied after the replacement.
+      appendCollapseInterWordSpaces(aRulePage, codeBuf);
     }
     // The returned code always declares sOutput, which the caller's generated set code relies on.
     return StringBuilderFactory.exchangeForString(codeBuf);
